When an operation confirmed in a ConfirmationBox fails, the box closes along with the busy window, so the user has to find the way back and confirm everything again. If the action listener itself throws, it is worse: the busy window stays up and the buttons stay disabled for good.

Callers should be able to opt in with setRetryAllowed(true). After a failure, the error then appears over the box, which stays open for another answer. Boxes that do not opt in still close on failure. An exception thrown by the listener should count as a failed operation for every box.

The box has two ways of learning how a confirmed operation ended: done() and handleException(). At present handleException() shows the error over m_ConfirmationBoxParent and then calls done(), which closes the busy window and calls super.closeWindow(). A failure therefore ends exactly like a success as far as the box is concerned. The user reads a message and is left without the dialog in which the operation could simply be confirmed again.

There is a second, harsher gap in closeWindow(). By the time m_Listener.actionPerformed() runs, the busy window is up and setButtonsMode(false) has been called. If the listener throws there, nothing undoes either step. The exception leaves the method, m_BusyWindow stays set, and the check for m_BusyWindow == null blocks any further OK or Yes. The box is stuck unless someone else happens to call done().

Both gaps concern the same thing, namely what state a failure leaves the box in, so I treat them together. The aim is that every failure ends either in a closed box, as now, or in a box the user can answer again.

Staying open has to be a choice made by the caller. MappingDeleteHandler, for one, calls handleException() on its box, and MoveHostDialog attaches a listener built around one particular box. Such code probably counts on the box being gone after a failure, and a listener may not be fit to run twice. So setRetryAllowed() defaults to false, and without it handleException() still goes through showError() over the parent followed by done().

One alternative is to let callers build a fresh ConfirmationBox after each failure. That pushes the same loop into every caller and loses the open dialog in between. The box already keeps track of its busy window and its buttons, so it is the natural place to return to a state where it can be answered.

For the retry itself the order of steps matters. First the busy window goes away, because it would otherwise hang around behind the error message and suggest that work is still going on. Then the response is reset, the error is shown over the box instead of over its parent, and only at the end does setButtonsMode(true) give the buttons back. If handleException() comes in from another thread, the user cannot start a new attempt before the state is ready for it.

Resetting m_Response is easy to overlook. After a failed Yes it still holds ID_YES, and closeWindow() decides purely on that field. If the box is then closed in some way that sets no new response, such as the button in the title bar, a stale ID_YES would start the operation again when the user meant to leave. I keep the value the field has right after construction in m_InitialResponse and put that back. A field initializer does this well, because it runs after the superclass constructor for all the constructors alike.

Take a box with retries allowed where the user presses Yes and the listener later reports new IllegalStateException("busy"). Today the error appears over the parent, the busy window goes and the box closes. With the new behaviour the busy window goes, m_Response returns to its initial value, the error appears over the box and the buttons come back. A second Yes finds m_BusyWindow == null and calls the listener again. If the user presses No instead, closeWindow() takes the other branch and the box closes with that response.

That also gives callers a sensible result without a new query method. A box that allows retries and is abandoned after a failure ends with the abandoning answer, while one that succeeds on the second attempt ends with OK or Yes.

Now take a listener that throws that same IllegalStateException directly from actionPerformed(), on a box with no opt-in. Today the exception escapes, the busy window remains and the buttons are dead. In future startOperation() catches it and passes it to handleException(), so the user sees the error and the box closes. With retries allowed, the box stays and can be answered again. The visible difference for existing callers is that such an exception no longer travels on out of closeWindow().

I limit that catch in two ways. It covers RuntimeException only, which is all actionPerformed() can throw short of an Error, and errors should keep going up. It also rethrows when m_BusyWindow is already null, since the listener has then already reported an outcome through done() or handleException(). Reporting a second failure for a settled operation would confuse the user, and rethrowing keeps today's behaviour for that case.

handleException() also checks isVisible() before offering a retry. A failure can arrive late, after the box has been closed, and there is then nothing to give back to the user. In that case the error goes over the parent and done() runs as before. I rely here on super.closeWindow() actually hiding the box, which is very probably so.

Closing the busy window is currently spelled out twice, once in closeWindow() and once in done(), and the retry would need it a third time. I move it into closeBusyWindow() and keep the synthetic WINDOW_CLOSING event as it is, as well as the order in which closeWindow() closes the box before the busy window. The comment in closeWindow() says the box is closed later through done(), which is no longer the whole story, so it has to mention the retry.

Tests should pin down the default first: after a failure the box is closed and the listener has run once. With retries allowed, a failure must leave the box visible without a busy window, a second Yes must reach the listener again, and a close without a new answer must not. For the throwing listener I want one case with the opt-in and one without, plus one that calls done() and then throws, where the exception must still come out. It also remains to be checked that setButtonsMode(true) is the full counterpart of setButtonsMode(false) in the superclass; the names suggest so.

@@ -10,6 +10,14 @@
 
 import javax.swing.Icon;
 
+/**
+ * A message box that asks the user to confirm an operation. An OK or Yes response hands the
+ * operation to the action listener, and its outcome is reported through done() or
+ * handleException().
+ *
+ * A failed operation normally closes the box. With setRetryAllowed(true) the box stays open
+ * instead, so that the user can start the operation again or give it up.
+ */
 public class ConfirmationBox
 	extends MessageBox
 	implements BackgroundTaskComplete
@@ -20,6 +28,12 @@
 BusyWindow m_BusyWindow = null;
 Window m_ConfirmationBoxParent;
 
+// True if the box stays open after a failed operation.
+private boolean m_RetryAllowed = false;
+
+// The response that the superclass constructor leaves behind, before any button is pressed.
+private final int m_InitialResponse = m_Response;
+
 //------------------------------------------------------------------------------
 // Member Methods
 
@@ -53,8 +67,9 @@
 protected void closeWindow()
 {
 	// For the OK and Yes responses, show a busy window and hand the work over to the action
-	// listener. The confirmation box itself is closed later through done(). Any other
-	// response closes the box right away.
+	// listener. The confirmation box itself is closed later through done(), or is given back to
+	// the user by handleException() if a retry is allowed. Any other response closes the box
+	// right away.
 	if(m_Response == ID_OK || m_Response == ID_YES)
 	{
 		if(m_Listener != null && m_BusyWindow == null)
@@ -66,27 +81,44 @@
 			setButtonsMode(false);
 		
 			// Post the final event that will invoke the action listener.
-			m_Listener.actionPerformed(new ActionEvent(this, 1001, ""));
+			startOperation();
 		}
 	}
 	else
 	{
 		super.closeWindow();
-
-		if(m_BusyWindow != null)
-		{
-			// Cause the busy window to get rid of itself by simulating the type of event that
-			// occurs when the user clicks on the close button at the top of a window decoration
-			// window.
-			m_BusyWindow.dispatchEvent(new WindowEvent(m_BusyWindow, WindowEvent.WINDOW_CLOSING));
-			m_BusyWindow = null;
-		}
+		closeBusyWindow();
 	}
 	
 }// closeWindow()
 
 
-public void done()
+/**
+ * Hands the confirmed operation to the action listener. An exception thrown by the listener
+ * itself is treated like a failure reported through handleException().
+ */
+private void startOperation()
+{
+	try
+	{
+		m_Listener.actionPerformed(new ActionEvent(this, 1001, ""));
+	}
+	catch(RuntimeException problem)
+	{
+		// Without a busy window the outcome has already been reported, so this is not a
+		// failure of the operation any more.
+		if(m_BusyWindow == null)
+		{
+			throw problem;
+		}
+
+		handleException(problem);
+	}
+
+} // startOperation()
+
+
+private void closeBusyWindow()
 {
 	if(m_BusyWindow != null)
 	{
@@ -97,16 +129,46 @@
 		m_BusyWindow = null;
 	}
 
+} // closeBusyWindow()
+
+
+public void done()
+{
+	closeBusyWindow();
 	super.closeWindow();
 }
 
 
+/**
+ * Shows the failure over this box and then lets the user answer the box again.
+ */
+private void offerRetry(Exception problem)
+{
+	closeBusyWindow();
+
+	// Forget the response that started the failed attempt. Otherwise closing the box without
+	// pressing a button could start the operation again.
+	m_Response = m_InitialResponse;
+
+	showError(this, problem);
+	setButtonsMode(true);
+
+} // offerRetry()
+
+
 public void handleException(Exception problem)
 {
-	showError(m_ConfirmationBoxParent, problem);
-
-	// Stop the busy window and get rid of the other window as well.
-	done();
+	if(m_RetryAllowed && isVisible())
+	{
+		offerRetry(problem);
+	}
+	else
+	{
+		showError(m_ConfirmationBoxParent, problem);
+
+		// Stop the busy window and get rid of the other window as well.
+		done();
+	}
 	
 } // handleException()
 
@@ -144,6 +206,20 @@
 }
 
 
+/**
+ * Sets whether the box stays open after a failed operation, so that the user can try again.
+ * By default a failure closes the box.
+ */
+public void setRetryAllowed(boolean retryAllowed)
+{
+	m_RetryAllowed = retryAllowed;
+}
+
+
+/**
+ * Sets the listener that carries out the confirmed operation. If a retry is allowed, it is
+ * called again for every new attempt.
+ */
 public void setActionListener(ActionListener listener)
 {
 	m_Listener = listener;
